The GIF tap handler packs everything into one deeply nested block. It re-declares locals that shadow the listener's own `adapter` and `position` fields, and it builds the analytics values inline in the middle of the send setup. This makes it hard to see what a tap does and easy to report the wrong position. Tidy the handler without changing what a tap does or what analytics it reports.

Today `onClick` wraps its whole body in `if (...getLoaded())`. Inside, it declares a local `adapter` that copies the `adapter` field and a local `position` that copies the `position` field. Both shadow the fields with identical values, so they only add noise. It pulls the listener into a variable and casts it to `GifsScreen.GifListener` a few lines later. Then it fills a raw `HashMap` with `gif_category`, `gif_position` and `is_gif_search` between cancelling the old `helper` and constructing the `TenorRenmeLix`. The send setup and the analytics setup are interleaved, and the reader has to follow the shadowing locals to see that `gif_position` really is the field plus one.

I want to flip the loaded check into an early return and drop the shadowing locals so the fields are read directly. The map construction moves into a small private method that takes the `GifsScreen` and returns the map. The send line then passes that method's result where `hashMap` used to go. I prefer a helper over a tidier inline block because the three entries form one concern: describing where the GIF was picked. The rest of `onClick` is about selecting and sending. A separate method also gives a single place to look when the analytics keys are questioned. I keep the raw `HashMap` type rather than switching to generics so the value passed into `MediaSendTask.Params` has exactly the same type as now.

Order matters, because casts can throw. The present code reads `items.get(position)` first, then casts the listener, then calls `onGifSelected`, then cancels the old task. I keep that sequence, so a listener that is not a `GifListener` still fails before `onGifSelected` runs. The `helper` cancel still comes before the new task starts, and `gifsScreen.helper` is still assigned after `start()`. Keys, values and their insertion order in the map stay the same. The constructor and the public fields stay as they are, so the adapter still builds the listener with `new GifClickListener(gifViewHolder, this, i)`.

For example, a tap on position 4 while searching produces `gif_category` "search", `gif_position` 5 and `is_gif_search` true, now and afterwards. A tap on position 0 with no search active produces the selected category tab's `query`, `gif_position` 1 and `is_gif_search` false, in both versions. A tap on a cell that has not finished loading does nothing in either version. It only exits via the early return instead of skipping the block.

A test should pin down a few things. The map passed into the send params has the same three keys and values as before for the searching and category cases. `onGifSelected` runs before the previous `helper` is cancelled. An unloaded cell leaves `helper` untouched. The comment about the no-op progress, error and result callbacks stays true and stays next to the send.

@@ -31,31 +31,33 @@
     @Override
     public final void onClick(View it) {
         // Taps on a cell whose GIF is still loading are ignored.
-        if (this.viewHolder.binding.gifView.getTarget().getLoaded()) {
-            GifAdapter adapter = this.adapter;
-            GifAdapter.GifAdapterListener listener = adapter.listener;
-            ImageObject imageObject = (ImageObject) adapter.items.get(this.position);
-            int position = this.position;
-            GifsScreen.GifListener screenListener = (GifsScreen.GifListener) listener;
-            GifActionHandler gifActionHandler = (GifActionHandler) Providers.provider.getValue();
-            gifActionHandler.onGifSelected(imageObject);
-            GifsScreen gifsScreen = screenListener.screen;
-            MediaSendTask mediaSendTask = gifsScreen.helper;
-            if (mediaSendTask != null) {
-                mediaSendTask.cancel();
-            }
-            HashMap hashMap = new HashMap();
-            // The category is "search" while the screen is searching; otherwise it is the query of
-            // the selected category tab.
-            hashMap.put("gif_category", gifsScreen.isSearching ? "search" : gifsScreen.categoryAdapter.items.get(gifsScreen.categoryAdapter.selectedIndex).query);
-            // Position is reported one-based, so the first cell sends 1.
-            hashMap.put("gif_position", Integer.valueOf(position + 1));
-            hashMap.put("is_gif_search", Boolean.valueOf(gifsScreen.isSearching));
-            // The progress, error and result callbacks all return Unit and do nothing else, so
-            // only the settings, mode and map shape the send.
-            TenorRenmeLix tenorRenmeLix = new TenorRenmeLix(imageObject.url, new MediaSendTask.Params(gifsScreen.settings, MediaSendTask.SendMode.INLINE_OR_SHARE_TO_ANY_APP, null, progress -> Unit.INSTANCE, error -> Unit.INSTANCE, result -> Unit.INSTANCE, hashMap));
-            tenorRenmeLix.start();
-            gifsScreen.helper = tenorRenmeLix;
+        if (!this.viewHolder.binding.gifView.getTarget().getLoaded()) {
+            return;
         }
+        ImageObject imageObject = (ImageObject) this.adapter.items.get(this.position);
+        GifsScreen.GifListener screenListener = (GifsScreen.GifListener) this.adapter.listener;
+        GifActionHandler gifActionHandler = (GifActionHandler) Providers.provider.getValue();
+        gifActionHandler.onGifSelected(imageObject);
+        GifsScreen gifsScreen = screenListener.screen;
+        MediaSendTask mediaSendTask = gifsScreen.helper;
+        if (mediaSendTask != null) {
+            mediaSendTask.cancel();
+        }
+        // The progress, error and result callbacks all return Unit and do nothing else, so
+        // only the settings, mode and map shape the send.
+        TenorRenmeLix tenorRenmeLix = new TenorRenmeLix(imageObject.url, new MediaSendTask.Params(gifsScreen.settings, MediaSendTask.SendMode.INLINE_OR_SHARE_TO_ANY_APP, null, progress -> Unit.INSTANCE, error -> Unit.INSTANCE, result -> Unit.INSTANCE, analyticsFor(gifsScreen)));
+        tenorRenmeLix.start();
+        gifsScreen.helper = tenorRenmeLix;
+    }
+
+    private HashMap analyticsFor(GifsScreen gifsScreen) {
+        HashMap hashMap = new HashMap();
+        // The category is "search" while the screen is searching; otherwise it is the query of
+        // the selected category tab.
+        hashMap.put("gif_category", gifsScreen.isSearching ? "search" : gifsScreen.categoryAdapter.items.get(gifsScreen.categoryAdapter.selectedIndex).query);
+        // Position is reported one-based, so the first cell sends 1.
+        hashMap.put("gif_position", Integer.valueOf(this.position + 1));
+        hashMap.put("is_gif_search", Boolean.valueOf(gifsScreen.isSearching));
+        return hashMap;
     }
 }
